Updating a quota from the command line currently replaces the whole stored quota with only the limits typed on that command. Say a user has produce and consume limits and someone runs updateQuota with just a new produceRate. The consume limit is silently dropped, and the output still says the quota was updated. The existing quota is looked up first, but only to check that it exists.

Update should change only the limits it is given and keep the stored values of the rest. When nothing actually changes, it should not write to the server. After an update it should show the quota as it now stands, so the kept limits are visible.

Today updateQuota does three things in order. It runs validateLimits on the quota built from the command line, calls findQuota to confirm that a quota with the same user, clientId and ip exists, and then passes the command-line quota straight to conn.addQuota. findQuota returns the matching stored quota, but updateQuota throws that return value away. The write therefore carries only the limits the user typed, and every limit the user left out goes as null.

conn.addQuota is the same call addQuota uses to create a quota, so the server most likely treats the write as a full replacement. An update naming only produceRate would then leave the entity with produceRate alone and nothing else. The command prints the same "updated" message whether the user meant to change one limit or wipe four, so the loss is easy to miss. That is the gap I want to close. To an operator, update means changing what was asked. Add and delete already give whole-quota semantics.

The fix is to merge instead of replace. The stored quota from findQuota supplies the baseline. Each limit the command gives overrides the stored one, and each limit it leaves null keeps the stored value. The entity fields come from the command-line quota, which buildQuota has already normalized with emptyToNull. sameEntity only matched because those fields agree with the stored ones after normalization, so either source would do. Taking them from the command keeps entitySummary printing exactly what it prints now.

I considered putting the merge inside buildQuota or process. buildQuota is shared by add, update and delete, and it has no access to stored data. Doing the merge in process would mean fetching quotas before the dispatch. The lookup already happens in updateQuota, so that is where the merge belongs. A small mergeQuota helper builds the new Quota through the same eight-argument constructor buildQuota uses, in the same order: user, clientId, ip, then produceRate, consumeRate, requestPercentage, controllerMutationRate and connectionCreationRate. A tiny pick helper chooses the given value when it is non-null and the stored value otherwise, so the five limit arguments read uniformly.

Validation stays where it is and runs on the command-line quota before the lookup. It still requires at least one limit, so an update that names only an entity fails with the missing-limit error before the quotas are fetched, as it does today. It still checks the ranges of the given values, with requestPercentage limited to 0 through 100 inclusive and the others zero or more. I do not run validateLimits again on the merged quota. The merged quota always has at least one limit, because the command had one. Its other values came from the server, which accepted them once already. Re-checking them could make an update of produceRate fail because of a stored requestPercentage the user never touched, which would be confusing.

With the merged quota in hand, I compare its five limits with the stored quota's using a sameLimits helper built on Objects.equals, in the same style as sameEntity. If they match, the write is skipped. The command still prints the updated message, so a script that runs the same update twice sees the same outcome both times. Only the needless round trip to the server goes away. One edge case follows from Double.equals. A stored 0.0 and a given -0.0 compare unequal, and -0.0 passes validateNonNegative because -0.0 < 0 is false. In that odd case the write simply happens. That is harmless and not worth a special case.

After the message, updateQuota prints the merged quota through printQuota. That reuses the existing summary key in text output and the eight-key record in other formats, so no new message text is needed. A user who changed one limit immediately sees which others were kept, and that is the visible proof that nothing was dropped. The extra output appears only for updateQuota. Add, delete and list print what they print today.

Here is an example. The stored quota is user u1 with produceRate 1000.0 and consumeRate 2000.0, and the command is updateQuota with user u1 and produceRate 500.0. The present lines write Quota(u1, null, null, 500.0, null, null, null, null), so consumeRate disappears. The new lines write Quota(u1, null, null, 500.0, 2000.0, null, null, null). They then print the updated message for u1, followed by a summary showing 500.0 and 2000.0.

A second example runs updateQuota for u1 with consumeRate 2000.0 against that same stored quota. The merged limits equal the stored ones, so conn.addQuota is not called, and the updated message and the unchanged quota are still printed. Under the present lines that command would have written a quota with only consumeRate and erased produceRate.

One behaviour goes away. With the present lines, a user can effectively remove a limit by running update without it. After the change, update can only set limits, never clear them. Clearing a limit takes a delete followed by an add with the limits that should remain. I think that trade is right. Losing a limit by accident is worse than needing two commands to remove one on purpose, and the process signature uses Double for every limit, which leaves no value that could mean remove this one. I note this in the header comment so the semantics are stated where the other command rules are.

Several comments need touching. The file header says that add and update validate and that update and delete confirm existence. Both remain true, and I add a sentence saying that update keeps the stored values of the limits it is not given. The comment in updateQuota about findQuota guarding the write stays true, and I extend it to explain why the result is now kept. In process I add a short note at the updateQuota case that a null limit means keep. The deleteQuota comment still describes the same existence check, so it stays. sameEntity's remark that limits are ignored also remains accurate, because matching is still by entity alone.

The caller in QuotaCommandHandler constructs the processor and calls process with the same argument list, so nothing changes there. No names other files may use are touched. mergeQuota, pick and sameLimits are private. The only import needed, java.util.Objects, is already present.

A test should pin down several things. A partial update keeps every stored limit it does not name. A full update with all five limits replaces all of them. An update equal to the stored quota makes no addQuota call but still prints the updated message and the quota. An update of an unknown entity still fails with quota-not-found before any write. An update with no limits still fails with missing-limit before findQuota is reached. Finally, it should check that an out-of-range given value is rejected even when the stored quota is valid, and that a stored requestPercentage outside 0 to 100 does not block an update of a different limit.

@@ -2,7 +2,9 @@
  * Runs one quota command against a named server connection: list the quotas, add or update one, or
  * delete one. process checks that a connection name was given, connects, then dispatches on the
  * command string. Add and update validate the limits first, and update and delete first confirm
- * that a quota for the same user, clientId and ip exists. Every failure, from a missing option to
+ * that a quota for the same user, clientId and ip exists. Update changes only the limits it is
+ * given and keeps the stored values of the others, so removing a limit takes a delete and an add.
+ * Every failure, from a missing option to
  * a server error, is caught in process and printed through printError. Blank entity strings are
  * treated as null both when quotas are built and when they are matched.
  */
@@ -53,6 +55,7 @@
                         controllerMutationRate, connectionCreationRate));
                     break;
                 case "updateQuota":
+                    // A limit left null here keeps its stored value rather than being removed.
                     updateQuota(buildQuota(user, clientId, ip, produceRate, consumeRate, requestPercentage,
                         controllerMutationRate, connectionCreationRate));
                     break;
@@ -95,10 +98,18 @@
     private void updateQuota(Quota quota) throws Exception {
         validateLimits(quota);
         // When no quota has a matching entity, findQuota throws quota-not-found, so the write
-        // below is reached only for an existing entity.
-        findQuota(quota);
-        conn.addQuota(quota);
-        printOutputKey("commandline_quota_updated", entitySummary(quota));
+        // below is reached only for an existing entity. The stored quota is kept so that limits
+        // the command leaves out carry over instead of being dropped by the write.
+        Quota existing = findQuota(quota);
+        Quota merged = mergeQuota(existing, quota);
+        // Repeating the stored limits needs no round trip to the server, but the command still
+        // reports the quota as updated so running it twice gives the same outcome both times.
+        if(!sameLimits(existing, merged)) {
+            conn.addQuota(merged);
+        }
+        printOutputKey("commandline_quota_updated", entitySummary(merged));
+        // Showing the quota as it now stands makes the kept limits visible next to the new ones.
+        printQuota(merged);
     }
 
 
@@ -184,6 +195,23 @@
 
 
 
+    /**
+     * Builds the quota an update writes. The entity comes from the command, which already matched
+     * the stored one after blank-to-null normalization, and each limit is the command's value when
+     * one was given and the stored value otherwise. The stored values are not validated again,
+     * since the server accepted them before and the user did not ask to change them.
+     */
+    private Quota mergeQuota(Quota existing, Quota changes) {
+        return new Quota(changes.getUser(), changes.getClientId(), changes.getIp(),
+            pick(changes.getProduceRate(), existing.getProduceRate()),
+            pick(changes.getConsumeRate(), existing.getConsumeRate()),
+            pick(changes.getRequestPercentage(), existing.getRequestPercentage()),
+            pick(changes.getControllerMutationRate(), existing.getControllerMutationRate()),
+            pick(changes.getConnectionCreationRate(), existing.getConnectionCreationRate()));
+    }
+
+
+
     private Quota findQuota(Quota target) throws Exception {
         for(Quota quota : conn.getQuotas(true)) {
             if(sameEntity(quota, target)) {
@@ -206,6 +234,18 @@
 
 
 
+    private boolean sameLimits(Quota left, Quota right) {
+        // All five limits must agree, with null equal only to null, and the entity is ignored
+        // because callers compare quotas that sameEntity has already matched.
+        return Objects.equals(left.getProduceRate(), right.getProduceRate())
+            && Objects.equals(left.getConsumeRate(), right.getConsumeRate())
+            && Objects.equals(left.getRequestPercentage(), right.getRequestPercentage())
+            && Objects.equals(left.getControllerMutationRate(), right.getControllerMutationRate())
+            && Objects.equals(left.getConnectionCreationRate(), right.getConnectionCreationRate());
+    }
+
+
+
     private String entitySummary(Quota quota) {
         return I18NHelper.getUIString("commandline_quota_entity",
             textValue(quota.getUser()), textValue(quota.getClientId()), textValue(quota.getIp()));
@@ -230,6 +270,13 @@
 
 
 
+    private Double pick(Double given, Double stored) {
+        // Null means the command did not give this limit, so the stored value carries over.
+        return given != null ? given : stored;
+    }
+
+
+
     private String normalize(String value) {
         return StringUtils.allWhitespace(value) ? null : value;
     }
